The delete-history confirmation in the review screen is built with the long-deprecated AlertDialog calls setButton and setButton2. These names do not say which button is which. It should use the current builder style so the CANCEL and DELETE roles are explicit, with identical behaviour.

A long press on a history row builds the confirmation by hand. It creates an empty dialog from an AlertDialog.Builder right away, then sets the title and message on the dialog. It attaches "CANCEL" through setButton2 and "DELETE" through setButton. Both two-argument setters have been deprecated for a long time. Their names hide the roles: setButton2 is the negative button and setButton is the positive one, and a reader has to know that mapping. The CANCEL listener is also an anonymous class with an empty onClick that only pads the code.

The builder is already at hand, since the dialog is made with new AlertDialog.Builder(Review.this).create(). So the natural idiom is to stay on the builder. I will chain setTitle, setMessage, setNegativeButton("CANCEL", null) and setPositiveButton("DELETE", listener), then call show(). I considered the non-deprecated setButton(AlertDialog.BUTTON_NEGATIVE, ...) on the dialog itself, but it keeps the create-then-mutate shape and the empty listener. Passing null to setNegativeButton is the documented way to get a button that only dismisses the dialog, which is all the empty listener did.

The DELETE listener body stays as it is. It hides list2, sets Menu.numrev to 1 and rebuilds an array of length (1 - 1) * 2 = 0, so the list empties. Only its opening call and its closing bracket change, from "}});" to "}})" followed by ".show();". The local deleteDialog variable goes away because nothing else uses it. The long-click handler still returns true after showing the dialog. The DialogInterface import is still needed for the DELETE listener.

The behaviour should be the same before and after. With three history entries (Menu.numrev 4) the list has six rows. Pressing CANCEL dismisses the dialog and leaves numrev at 4 and the six rows in place. Pressing DELETE sets numrev to 1 and leaves an empty list. A test should long-press a row and take the latest dialog. It should check that the positive button reads "DELETE" and the negative reads "CANCEL", and that clicking each gives the numrev and list counts above.

@@ -101,18 +101,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int pos, long id) {
 
-				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
-				deleteDialog.setTitle("Confirm Delete History...");
-				deleteDialog.setMessage("Delete History");
-				deleteDialog.setButton2("CANCEL",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-
-							}});
-				deleteDialog.setButton("DELETE",new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(Review.this)
+						.setTitle("Confirm Delete History...")
+						.setMessage("Delete History")
+						.setNegativeButton("CANCEL", null) // null listener just dismisses
+						.setPositiveButton("DELETE",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
@@ -132,9 +125,8 @@
 							list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList) {});
 
 
-						}});
-
-				deleteDialog.show();
+						}})
+						.show();
 				
 				// Returning true consumes the long press, so the plain tap handler does not also
 				// fire.
